A bill row shows its title, time, amount, status and sometimes a payment channel, but never the trade number, and there is no way to take any of that text out of the list. Someone who has to quote a bill to customer service or a colleague must retype it. Long-pressing a bill should offer to copy either its trade number alone or a readable summary of the bill, and then confirm the copy briefly. Details a bill lacks are left out of the summary, and a bill without a trade number offers only the summary. What the rows display must not change.

The row binding looks up a handful of views, among them tvMoney, tv_status and tv_togndao, and fills them for one BillResponse. None of these views is meant for the trade number, and the binding does nothing that lets a user get the text out of a row. The one value that identifies a bill without doubt is therefore missing from the row, and the values that are there can only be retyped.

The need is small and belongs to this screen, because the screen decides how a bill reads. The title alone is built in layers, by type, then by tradeSrc, then by tradeCategory, and later steps win. A summary assembled anywhere else would have to repeat those rules. So I want the copy action to start in the bind step, where both the item and the finished views are at hand.

A long press is the natural trigger. It needs no new view in the row layout, and a listener that returns true consumes the gesture, so the platform does not go on to report a click for the same touch. Whatever a plain tap on a row does is therefore left alone. A visible copy button would be easier to discover, but it would need a layout change and would take space in every row.

I want a menu with two entries rather than one fixed action. Customer service probably wants the bare trade number to paste into a search field, while a colleague wants something readable. If a long press always copied the summary, the first user would have to trim it by hand. If it always copied the number, the second user would still be retyping. A plain AlertDialog with setItems covers both cases with a platform class.

For title, amount, time and status I read the text from the views when the long press happens, instead of working the values out again from the item. The copied text then matches what the user is looking at, including any special wording that the bind step chose. The alternative is to move the title and status rules into functions that both the binding and the summary call. That would be a cleaner base for tests, but it rewrites most of the bind step for a feature that only needs its result.

The channel is the exception, because tv_togndao cannot be trusted as a source. The present branch assigns its text only when getTradeTypeName returns something that is not blank. A recycled row can therefore still hold the channel of an earlier bill in that view, even when the label is hidden. Reading the view would put the wrong channel into the summary without any sign of it.

So I compute channelName once near the top of the bind step and use it for both the label and the summary. It is empty for type "8", which shows payment icons instead of a channel label, and getTradeTypeName(item.tradeType) for every other type. The label branch then tests and assigns channelName, where it now calls getTradeTypeName twice with the same argument. The condition and the displayed text stay the same for those types.

Timing matters in one more place. While the menu is open, a response can arrive and the adapter may bind the same row views to a different bill. If the summary were read when the user taps a menu entry, it could describe that other bill. I therefore build the trade number and the summary before the menu opens and pass them in as plain strings, so the menu copies what was under the finger.

The summary itself is a pure function of six strings. Each value gets a label, blank values are dropped, and the remaining lines are joined with a newline. Dropping blanks matters because a bill may well have no status text or no channel, and a label followed by nothing looks like a mistake. I make it internal, as getTypeName appears to be part of a group of small helpers that a test can call directly.

Take a row showing the title "交易退款", the amount "-12.00", the time "2024-05-01 10:00:00" and no status, with no known channel and the trade number "T1001". Under the present lines the user can read three of those values and cannot copy any of them. Under the new lines the first menu entry copies "T1001". The second copies four lines: "账单名称：交易退款", "交易金额：-12.00", "交易时间：2024-05-01 10:00:00" and "交易单号：T1001". No channel or status line appears.

Now take a bill of type "8" whose tradeType happens to be "1" and whose tradeNo is null. channelName is "" because of the type, so the summary does not claim a channel that the row never shows. The null trade number becomes "", so showCopyMenu leaves out the "复制交易单号" entry and offers only "复制账单信息". Keeping labels and texts in two lists filled side by side means that the index which from the dialog always picks the matching text, whether there is one entry or two.

After the copy, a short toast says "已复制", since writing to the clipboard gives no feedback of its own on many Android versions. The clip needs a label as well, so I keep that as a constant in the companion object. It only describes the clip to the system and is not part of what gets pasted.

Callers have nothing to adapt. One screen starts this activity with no extras and the withdrawal screen starts it with "type" set to "settlement", and both simply gain the long press on their bills. The listener is set where the row views are filled for a BillResponse, so I expect the no-more-data footer to stay inert. The class comment at the top should mention the menu, because it describes what a row offers.

Tests should pin getBillSummary first: all six values present gives six lines in order, and blank values leave neither a label nor an empty line. On the screen itself, a check should long-press a bill with a trade number and one without, and compare the entries offered. It should also confirm that a row reused from a bill with a channel, now bound to one whose tradeType is unknown, yields a summary without a channel line. Finally, the channel label should still show for a known tradeType and stay hidden for an unknown one.

@@ -6,15 +6,21 @@
  * helper resets page to 1 and sets checkType and the date bounds, which requestData reads when it
  * builds the request; load-more increments page first. Page 1 replaces the rows or shows the empty
  * view; later pages append, and an empty later page appends a placeholder that getItemViewType
- * turns into the no-more-data footer.
+ * turns into the no-more-data footer. Long-pressing a bill row opens a menu that copies its trade
+ * number or a text summary of what the row shows.
  */
 package com.talnevel.xs.core.ui.bill
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -257,6 +263,26 @@
                 var tv_status = holder.getView<TextView>(R.id.tv_status)
                 var tv_togndao = holder.getView<TextView>(R.id.tv_togndao)
                 var layout = holder.getView<LinearLayout>(R.id.layout_icon)
+                // Type "8" shows payment icons instead of a channel label, so it has no channel
+                // name. The summary uses this value rather than the label's text, because a hidden
+                // label can still hold the text of the bill the row showed before.
+                val channelName = if (item.type == "8") "" else getTradeTypeName(item.tradeType)
+                holder.itemView.setOnLongClickListener {
+                    // The views are read at the time of the press, when the bind below has long
+                    // filled them, so the summary matches what the user sees.
+                    val tradeNo = item.tradeNo ?: ""
+                    val summary = getBillSummary(
+                        getShownText(tvName),
+                        getShownText(tvMoney),
+                        channelName,
+                        getShownText(tvTime),
+                        getShownText(tv_status),
+                        tradeNo
+                    )
+                    showCopyMenu(tradeNo, summary)
+                    // Consumed, so the press doesn't open the details screen as well.
+                    true
+                }
                 // The title is built in layers, and later steps win: first by type, then by
                 // tradeSrc, then by tradeCategory. Example: type "1" with tradeSrc "WMALL" and
                 // tradeCategory "3" ends as "付款-" plus tradeSubject.
@@ -338,10 +364,10 @@
 
                 }else{
                     // Other types show a channel label only when getTradeTypeName knows the code.
-                    if(getTradeTypeName(item?.tradeType).isNotBlank()){
+                    if(channelName.isNotBlank()){
 
                         tv_togndao?.show()
-                        tv_togndao?.text = getTradeTypeName(item?.tradeType)
+                        tv_togndao?.text = channelName
 
                     }
                 }
@@ -602,6 +628,67 @@
         return typeName
     }
 
+    /**
+     * One labelled line per value, in the order of the parameters; blank values are left out
+     * together with their label. Example: title "交易退款", amount "-12.00" and blanks for the rest
+     * give two lines.
+     */
+    internal fun getBillSummary(
+        title: String,
+        amount: String,
+        channelName: String,
+        time: String,
+        status: String,
+        tradeNo: String
+    ): String {
+        val entries = listOf(
+            "账单名称" to title,
+            "交易金额" to amount,
+            "支付渠道" to channelName,
+            "交易时间" to time,
+            "交易状态" to status,
+            "交易单号" to tradeNo
+        )
+        return entries.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Text currently set on a row's view, or "" when the view is missing.
+     */
+    private fun getShownText(view: TextView?): String {
+        return view?.text?.toString() ?: ""
+    }
+
+    /**
+     * Long-press menu of a bill row. Both texts are fixed before the menu opens, so a row that is
+     * bound to another bill meanwhile can't change what is copied.
+     */
+    private fun showCopyMenu(tradeNo: String, summary: String) {
+        // The two lists are filled side by side, so the index of a chosen label also finds its
+        // text, whether or not the trade number entry is there.
+        val labels = ArrayList<String>()
+        val texts = ArrayList<String>()
+        if (tradeNo.isNotBlank()) {
+            labels.add("复制交易单号")
+            texts.add(tradeNo)
+        }
+        labels.add("复制账单信息")
+        texts.add(summary)
+
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                copyToClipboard(texts[which])
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BILL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Two distinct view-type values that getItemViewType returns and that getLayoutId and the
@@ -609,6 +696,11 @@
          */
         const val ITEM_NO_MORE_DATA = 11
         const val ITEM_YES_DATA = 22
+
+        /**
+         * Describes a copied bill to the system clipboard; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL_BILL = "bill"
     }
 
 
